Searching the announcements list does not narrow its first page. Whatever search the list holds, a refresh asks the repository for the general first page, so a user who searches is shown announcements unrelated to the search. Overlapping refreshes make it worse: an earlier first-page load keeps running and may fill the list after a newer search or refresh has begun. The first page should always belong to the search current at the latest refresh, and answers to superseded loads should never reach the list. Without search text, the list should load as it does today.

The first page comes from `fetch()`, which calls `fetchAnnouncements(1, null)` whatever the list is searching for. The state does hold a query: both branches of `refresh` leave it alone, and the class comment says a new search sets the page back to 0 before refreshing. So a search gets as far as the state and then goes no further, because the second argument, which is probably the search text, is fixed at null.

There is a second fault in the same path. `refresh` launches a load and forgets it, so two refreshes close together leave two loads running. The comment on page 0 says a waiting list is the only one `UiStateLoader` applies a result to. The first load to answer therefore probably fills the list and moves the page off 0, and the other answer is ignored. If the older one wins, the list shows the older answer. As long as every load asks for the same general page this hardly shows, but once the query is sent it would mean results of one search under the text of another. The two have to be solved together.

The difficulty is getting the query from `refresh` to `fetch()`. `fetch()` is an extension on the repository and knows nothing of the view model, and `UiStateLoader` sits between them. Adding a parameter to `fetch()` would change its signature for whoever calls it, and even a default value does not help a caller that passes its own continuation. Doing the load directly in the view model would mean repeating how `UiStateLoader` turns a page into state. I prefer to put the query in the context of the launched coroutine, in a small private element, and let `fetch()` read it there. The signature stays, and a caller without that element still asks with null. This rests on `UiStateLoader` calling `fetch()` within the launched coroutine, which is probably so but has to be checked.

For overlap, the view model keeps the `Job` of the latest first-page load and cancels it at the start of the next refresh. Cancelling alone is not quite enough: if `fetchAnnouncements` does not cooperate, or turns the cancellation into a failed result, `fetch()` would still return a page or null to a list that is again at page 0 and waiting for a different load. So `fetch()` checks that its coroutine is still active once the repository answers, and throws the usual cancellation exception if not. If `UiStateLoader` catches every exception, it must let that one through; I want to confirm that too.

Declaration order matters here. The `init` block calls `refresh(false)`, so the property holding the job has to come before it. Declared after, its null initialiser would run once the first load was already stored, and the next refresh would have nothing to cancel.

Take a list whose query is "exam". At present a refresh calls `fetchAnnouncements(1, null)`; with the new lines it calls `fetchAnnouncements(1, "exam")`. Now let the query become "sports" while that load is running, followed by another refresh. At present both loads carry on and either may fill the list. Afterwards the "exam" load is cancelled, its late answer stops inside `fetch()`, and only the "sports" load can deliver.

A query of only spaces counts as no search and goes to the repository as null, so the plain list asks for what it asks for today. `viewModel.refresh(true)` in `ViewModelInvoker` compiles unchanged and still empties the list before loading; what changes is that it replaces a load under way. What the saved copy contains for a search made offline is the repository's decision, and worth a look there.

A test should use a repository that records its arguments and answers on demand. It should pin that "exam" reaches the first-page request, that a blank query arrives as null, and that after two refreshes with different queries, answering the first one last or first leaves only the second one's page in the state. A case where the repository ignores cancellation is needed to cover the check in `fetch()`.

@@ -2,6 +2,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.elrinia.android.feature.announcements.domain.model.AnnouncementsPage
 
@@ -20,33 +25,59 @@
 
 /**
  * The announcements list: the first page loads when the model is made and on each refresh (a new
- * search sets the page back to 0 first); more pages load as the list is scrolled (BoundCallback
- * kind 5).
+ * search sets the page back to 0 first), always for the search the state holds at that moment. A
+ * refresh takes the place of a first-page load still under way. More pages load as the list is
+ * scrolled (BoundCallback kind 5).
  */
 class AnnouncementsViewModel(repository: AnnouncementRepository, languageProvider: LanguageProvider) :
     AnnouncementsHost(repository, languageProvider.currentRole()) {
+
+    /** The latest first-page load. Declared before init, whose refresh already sets it. */
+    private var firstPageLoad: Job? = null
 
     init {
         refresh(false)
     }
 
-    /** Loads the first page again; [force] also drops the announcements shown. */
+    /**
+     * Loads the first page of the current search again, in place of any first-page load still under
+     * way; [force] also drops the announcements shown.
+     */
     override fun refresh(force: Boolean) {
+        firstPageLoad?.cancel()
         // Page 0 marks the list as waiting for its first page, the only result UiStateLoader applies.
         state.value = if (force) {
             AnnouncementsUiState.copy(state.value, null, emptyList<Any>(), 0, false, true, false, false, false, 194)
         } else {
             AnnouncementsUiState.copy(state.value, null, null, 0, false, true, false, false, false, 214)
         }
-        viewModelScope.launch { UiStateLoader(this@AnnouncementsViewModel, 1.toByte()).run() }
+        // The search travels in the coroutine's context, where fetch() picks it up.
+        firstPageLoad = viewModelScope.launch(FirstPageSearch(state.value.query)) {
+            UiStateLoader(this@AnnouncementsViewModel, 1.toByte()).run()
+        }
     }
 }
 
-/** The first page of announcements for the list (fresh, or the saved copy when offline); null when neither could be had. */
-suspend fun AnnouncementRepository.fetch(): AnnouncementsPage? = when (val result = fetchAnnouncements(1, null)) {
-    is AnnouncementsFresh -> result.data
-    is AnnouncementsCached -> result.data
-    is AnnouncementsFailed -> null
+/** The search a first-page load is made for, carried in the context of its coroutine. */
+private class FirstPageSearch(val query: String?) : AbstractCoroutineContextElement(FirstPageSearch) {
+    companion object Key : CoroutineContext.Key<FirstPageSearch>
+}
+
+/**
+ * The first page of announcements for the list (fresh, or the saved copy when offline); null when
+ * neither could be had. It is the page of the calling coroutine's [FirstPageSearch], or of all
+ * announcements when there is none or its query is blank.
+ */
+suspend fun AnnouncementRepository.fetch(): AnnouncementsPage? {
+    val query = currentCoroutineContext()[FirstPageSearch]?.query?.takeIf { it.isNotBlank() }
+    val result = fetchAnnouncements(1, query)
+    // The repository may still answer a load that a newer refresh cancelled; that answer stops here.
+    currentCoroutineContext().ensureActive()
+    return when (result) {
+        is AnnouncementsFresh -> result.data
+        is AnnouncementsCached -> result.data
+        is AnnouncementsFailed -> null
+    }
 }
 
 /** [AnnouncementsUiState.copy] under the names UiStateLoader gives its fields. */
